A network error reported while a screen is still being set up crashes it: showNetError uses a dialog that onCreate builds only after every setup hook has run. Errors that arrive while the screen is paused or closing open the dialog straight away, over a screen the user has left or is leaving. An error reported during setup or while paused should wait and appear, once, when the screen is next resumed; if several arrive, the latest counts. A closing screen, including one closed by the login check, should show none. On a resumed screen everything stays as it is.

The starting point is the order of work at the end of onCreate. The hooks initData, initImmersionBar and init all run first, and only after them is netErrorsDialog assigned. showNetError, on the other hand, is a public method that any of those hooks can reach, and it calls setErrorType and show on that field without any thought for whether it has been filled yet.

Those hooks are where a screen would naturally start loading its data; SuccessActivity overrides initData and CateDzXzActivity overrides init. Most requests answer later, through a callback that runs once onCreate is over, and then the field is set. A request that fails on the spot, because there is no network at all for example, can report its error before the hook returns. That is precisely when the dialog is needed most, and it is the one moment when it does not exist.

Take CONNECT_TIMEOUT reported from init. Under the present lines the first branch matches, netErrorsDialog is still null, and setErrorType(2) throws a NullPointerException out of onCreate, so the screen never opens. Under the new lines the error is translated to 2 and kept, init returns, the dialog is built, and the next onResume passes 2 to setErrorType and calls show. The user sees the timeout dialog rather than a crash.

The second weakness is at the other end of the screen's life. showNetError never asks what state the activity is in. If the user has moved on and a request then fails, the dialog is opened on a paused activity. If the activity is finishing, the dialog is opened on a window that is about to go away, and if it is already destroyed, show probably fails with a bad window token, since NetErrorsDialog is built with the activity as its context.

The login check in onResume makes this concrete. A screen that needs a login and finds islogin false calls finish there. If a network error had already put a dialog on that screen, the activity would close underneath it. So an error reported during setup should not be shown before that check has had its say, which tells me where the waiting error has to be released: in onResume, after the login check, and not at the end of onCreate.

The simplest alternative is to build the dialog earlier in onCreate, before the hooks. That would cure the null field, but it would open the dialog in the middle of setup, before the login check, and it would do nothing for errors arriving while the screen is paused. A plain null check in showNetError is worse still: it turns the crash into silence, and the user faces an empty screen with no hint that the network failed and no retry. Holding the error addresses both ends with one rule.

The rule is that the dialog opens only while the screen is resumed. I keep two small pieces of state: whether the screen is resumed, and the type of the error that waits. showNetError records any type that has a dialog first and then, if the screen is resumed, shows it at once through the same method that onResume uses. With a single path to the dialog, the finishing check and the clearing of the held value sit in one place and cannot drift apart.

I hold one error rather than a queue. Today two quick failures call setErrorType twice on the same dialog object, so the later type is the one that was set last. Keeping only the latest held type follows that. For example, CONNECT_TIMEOUT followed by BAD_NETWORK on a paused screen now opens the dialog at once, first with 2 and then with 1. With the new behaviour the held value goes from 2 to 1, nothing opens while the screen is paused, and the next resume opens the dialog a single time with 1.

The held value is cleared before the dialog is shown, so a later pause and resume does not bring the same error back. It is also cleared when the activity turns out to be finishing, because nobody will be there to act on it. I do not save it in the instance state: if the screen is recreated, its hooks run again and will probably load again, and a fresh failure says more than a remembered one.

A destroyed activity needs no check of its own. It has been paused first, so the resumed flag is false, and an error arriving that late is only recorded in a field that no further onResume will read. The short span between a call to finish and the pause that follows is different, because the flag is still true then, and that is the case isFinishing covers.

The mapping itself must not move. CONNECT_TIMEOUT still means 2, CONNECT_ERROR and BAD_NETWORK still mean 1, and any other value, null included, still shows nothing. I give the numbers names because they now travel through a field and two methods, and a bare 1 or 2 stored for later would be hard to read. Zero serves as the marker for nothing waiting and never reaches setErrorType. An error type without a dialog must also leave an already held one alone, so that check comes before anything is recorded.

The new onPause override needs care with its access. onResume here is public, and matching it would be tempting, but any subclass that already overrides onPause as protected would then stop compiling, because an override may not narrow access. Declaring it protected, as the platform does, accepts both protected and public overrides. In onResume I return right after finish, so a screen closed by the login check is never marked as resumed and its held error stays unshown.

One consequence is worth stating plainly. A screen that is visible but paused, say behind a permission prompt or in a split window without focus, now shows the dialog when it is resumed rather than immediately. I accept that, because the dialog asks for a decision and the user is busy elsewhere at that moment. The comments on init and on the dialog field should say as much, so that authors of screens know why an error from a hook does not appear on the spot.

A test should pin the sequence with a small subclass and a stand-in dialog that records its calls. An error from init must leave onCreate intact and give one show with the right type after resume, and a second resume must give none. An error on a resumed screen must show at once. Two errors while paused must show only the later type. A finishing screen, and one closed by the login check, must show nothing, and a type outside the three handled ones must neither show nor displace a held error.

@@ -5,7 +5,8 @@
  * unregisters the screen. Touch input is throttled at dispatch level, and isFastClick gives click
  * handlers a second, separate 300 ms check. Resources and configuration changes are forced back to
  * default settings so text ignores the system font scale, and the base context is wrapped for the
- * app language.
+ * app language. Network errors go through showNetError, which opens the dialog only while the
+ * screen is resumed; until then the latest error is held and shown on the next resume.
  */
 package com.brirorex.baselib.base;
 
@@ -74,14 +75,32 @@
     public b swipeBackHelper;
     public View decorView;
     /**
-     * Created at the end of onCreate and used by showNetError; this activity is its retry
-     * listener, though onRetry does nothing here.
+     * Created at the end of onCreate, so it is still null while the setup hooks run; showNetError
+     * opens it only on a resumed screen. This activity is its retry listener, though onRetry does
+     * nothing here.
      */
     public NetErrorsDialog netErrorsDialog;
+    /**
+     * Types for NetErrorsDialog.setErrorType. NET_ERROR_NONE means there is nothing to show and is
+     * never passed to the dialog.
+     */
+    private static final int NET_ERROR_NONE = 0;
+    private static final int NET_ERROR_CONNECTION = 1;
+    private static final int NET_ERROR_TIMEOUT = 2;
+    /**
+     * True from onResume, once the login check has passed, until onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * Dialog type of the latest network error not shown yet; a newer error replaces it.
+     */
+    private int pendingNetErrorType = NET_ERROR_NONE;
     public ImmersionBar immersionBar;
 
     /**
-     * Last subclass hook in onCreate, called after the immersion bar is set up.
+     * Last subclass hook in onCreate, called after the immersion bar is set up. The net-error
+     * dialog does not exist yet, so an error reported from here or from an earlier hook is held
+     * and shown in onResume.
      */
     public abstract void init();
 
@@ -126,9 +145,23 @@
         if (isNeedLogin()) {
             if (!PrefsStore.getLoginStore().getBoolean("islogin")) {
                 finish();
+                // The screen is closing: it does not count as resumed, so a held error stays
+                // unshown.
+                return;
             }
         }
-
+        screenResumed = true;
+        // Errors reported by the onCreate hooks or while the screen was paused appear here.
+        showPendingNetError();
+    }
+
+    /**
+     * Stays protected, so subclasses may override it as protected or public.
+     */
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     /**
@@ -221,6 +254,8 @@
         initData();
         initImmersionBar();
         init();
+        // The hooks above may already have reported an error; showNetError holds it, and onResume
+        // shows it in this dialog.
         netErrorsDialog = new NetErrorsDialog(this);
         netErrorsDialog.setOnNetErrorsListener(this);
 
@@ -328,18 +363,53 @@
         ToastUtils2.show(msg);
     }
 
+    /**
+     * Shows the net-error dialog at once on a resumed screen. Before that, or while the screen is
+     * paused, the error is held until the next onResume; a finishing screen shows nothing.
+     */
     public void showNetError(BaseResultObserver.ErrorType errorType) {
-        // A timeout shows the dialog as type 2, a connection error or bad network as type 1; any
-        // other error type shows nothing.
+        int dialogType = toNetErrorDialogType(errorType);
+        // An error type without a dialog must not displace one that is still waiting.
+        if (dialogType == NET_ERROR_NONE) {
+            return;
+        }
+        pendingNetErrorType = dialogType;
+        if (screenResumed) {
+            showPendingNetError();
+        }
+    }
+
+    /**
+     * A timeout shows the dialog as type 2, a connection error or bad network as type 1; any other
+     * error type shows nothing.
+     */
+    private static int toNetErrorDialogType(BaseResultObserver.ErrorType errorType) {
         if (errorType == BaseResultObserver.ErrorType.CONNECT_TIMEOUT) {
-            netErrorsDialog.setErrorType(2);
-            netErrorsDialog.show();
-
+            return NET_ERROR_TIMEOUT;
         } else if (errorType == BaseResultObserver.ErrorType.CONNECT_ERROR || errorType == BaseResultObserver.ErrorType.BAD_NETWORK) {
-
-            netErrorsDialog.setErrorType(1);
-            netErrorsDialog.show();
-        }
+            return NET_ERROR_CONNECTION;
+        }
+        return NET_ERROR_NONE;
+    }
+
+    /**
+     * Shows the held error, if there is one. Called only on a resumed screen, when onCreate has
+     * already created the dialog.
+     */
+    private void showPendingNetError() {
+        if (pendingNetErrorType == NET_ERROR_NONE) {
+            return;
+        }
+        int dialogType = pendingNetErrorType;
+        // Cleared first, so the same error does not come back on a later resume.
+        pendingNetErrorType = NET_ERROR_NONE;
+        // Between finish() and onPause the screen still counts as resumed, but its window is
+        // about to go away.
+        if (isFinishing()) {
+            return;
+        }
+        netErrorsDialog.setErrorType(dialogType);
+        netErrorsDialog.show();
     }
 
     @Override
